The debug window keeps every line it is ever given. Because the window is shared and reused for the life of the program, a chatty caller makes the text grow without bound. Each new line also gets slower, since the whole text is rebuilt on every call. I want an optional limit on how many log lines the window keeps, dropping the oldest first. It should be settable when the dialog is created and changeable later. Existing callers that set no limit must behave exactly as today, keeping everything.

Today `addLine` builds a timestamped line and reads the whole current text from `textArea`. If the text is empty, the new line becomes the text. Otherwise it appends a newline, plus an extra one when more than two seconds have passed since `lastEntryTime`, and then the new line. The result goes back with `textArea.setText(newText)`. The comment above that call already admits the cost: each call costs time proportional to everything logged so far. Nothing ever shrinks the text. The buttons only close the window, and closing does not clear the text either.

That matters because of how the dialog is used. The messaging code keeps one instance in the static `instance` field, creates it once at 800 by 600, and then calls `addLine` and `show` on it over and over. So one dialog collects output for as long as the program runs. Under heavy debug output the text area keeps growing, and the repeated full-text rebuild makes every later call slower. The cause is simply that there is no upper bound on what is kept.

What I want is an optional cap on the number of log lines, applied after each line is added, that removes the oldest lines first. It has to be opt-in, so that the four-argument constructor, which is what the messaging code calls, keeps today's unlimited behaviour. I follow the convention the class already uses for `width` and `height`, where -1 means "leave it alone". A new `maxLines` field below 1, including -1, means no limit.

For configuration I add a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with -1, so its signature and its effect stay the same. I also add `getMaxLines` and `setMaxLines`. The shared instance is created in one place and then reused, so a caller that wants a different limit later can change it without building a new stage. When the limit is lowered, `setMaxLines` trims the current text at once. Otherwise the window would show more than the limit until the next `addLine`. It only calls `setText` when trimming actually changed something. Like `addLine`, it touches the `TextArea`, so it belongs on the FX application thread, and its doc comment says so.

There is a design choice about what counts as a line. The text has two kinds of lines: real entries, which always start with a timestamp and so are never empty, and the empty separator lines inserted for gaps of more than two seconds. If separators counted, the number of entries kept would depend on timing, which would confuse anyone setting a limit. So the helper `trimToMaxLines` counts only non-empty lines. It walks backwards from the end of the text with `lastIndexOf('\n', end - 1)`. Each time it finds a non-empty line it counts it, and when the count reaches `maxLines` it returns the substring from that line's start.

Cutting at the start of the oldest kept entry has a useful effect: the result never begins with a blank separator. The separator before the first kept entry is dropped along with the older lines. Separators between kept entries stay, so the grouping of bursts is unchanged within the kept part.

One edge case is a message passed to `addLine` that itself contains newlines. Each of its non-empty lines counts on its own, and a cut may land inside such a message. I accept that. The limit is about lines shown in the window, and splitting messages would need a separate record of entries. Keeping such a record is the alternative: a list of entries from which the text is rebuilt. But the class holds its state in the `TextArea`, and adding a parallel structure would mean keeping the two in sync. Trimming the string is simpler and keeps the text area as the single source of truth.

When no limit is set, `trimToMaxLines` returns the same string straight away, so unlimited dialogs pay only one comparison per call. When the text holds no more than `maxLines` non-empty lines, the loop runs to the start and returns the text unchanged. The loop ends when `end` drops to -1 after the first line, so an empty text or a single line is handled without special cases.

Here is a worked example with `maxLines` set to 3 and entries a, b, c, d logged at 10:00:00, 10:00:01, 10:00:05 and 10:00:06. At b, 10:00:00 plus two seconds is not before 10:00:01, so there is no gap. At c, 10:00:01 plus two is 10:00:03, which is before 10:00:05, so an empty line goes in. At d, 10:00:07 is not before 10:00:06, so there is no gap. Under the present lines the text ends up as the four timestamped lines with one empty line between b and c. Under the new lines, after d is added, the walk counts d, c and b. It returns the text from b's line onward: b, an empty line, c, d. Only a is gone.

A second example is `maxLines` 1 with entries at 10:00:00 and 10:00:03. Today the text is the first line, an empty line, and the second line. With the limit, the count reaches 1 at the last line, and only that line remains, with no leading blank. The `lastEntryTime` comment still holds: after trimming the text is never empty once a line has been added, so the next call still compares times.

Several other parts of the file change with this. The cost comment in `addLine` becomes wrong once a limit exists, so it now says the cost is proportional to the text kept and is bounded when a limit is set. The header comment of the file gets one sentence about the optional limit. The field gets a doc comment explaining the meaning of values below 1. The shared `instance`, the buttons, `init` and `show` stay as they are.

A test should pin down several cases. With no limit the text is byte-for-byte what it is today. With limit n, after n+k entries exactly the newest n entries remain, and separators between kept entries survive. The kept text never starts with an empty line. Lowering the limit through `setMaxLines` trims immediately. Raising it, or setting it below 1, leaves the text untouched.

@@ -2,7 +2,8 @@
  * Opens a separate window owned by a given stage, with a text area that gathers timestamped debug
  * lines. The constructor builds the stage straight away, and show displays it. addLine prefixes
  * each line with the current time and inserts an empty line when more than two seconds have passed
- * since the previous entry, which groups bursts of output. Both buttons only close the window. The
+ * since the previous entry, which groups bursts of output. An optional line limit keeps only the
+ * newest log lines, dropping the oldest ones first. Both buttons only close the window. The
  * public static instance field is never assigned here.
  */
 package com.ralrebex.fx;
@@ -53,6 +54,13 @@
 
 	private int height;
 
+	/**
+	 * Upper bound on the log lines kept in the text area; the oldest lines are dropped first. Only
+	 * non-empty lines count, so the blank lines that separate bursts never use up the limit. Any
+	 * value below 1, the default -1 included, keeps everything.
+	 */
+	private int maxLines;
+
 	private TextArea textArea;
 
 	/**
@@ -61,11 +69,20 @@
 	private DateTime lastEntryTime = DateTime.now();
 
 	public FxDebugDialog(L.Ln ln, Stage owner, int width, int height) {
+		this(ln, owner, width, height, -1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps only the newest maxLines log lines; a value
+	 * below 1 keeps everything.
+	 */
+	public FxDebugDialog(L.Ln ln, Stage owner, int width, int height, int maxLines) {
 		super();
 		this.ln = ln;
 		this.owner = owner;
 		this.width = width;
 		this.height = height;
+		this.maxLines = maxLines;
 
 		init();
 	}
@@ -123,6 +140,32 @@
 		// The owner has to be set before the stage is first shown, which is why this happens
 		// during construction.
 		dialog.initOwner(owner);
+	}
+
+	/**
+	 * Returns text cut so that it starts at the oldest of the newest maxLines non-empty lines. The
+	 * blank separator before that line goes with the dropped part, so the result never starts with
+	 * an empty line. Without a limit, or when the text is short enough, text itself is returned.
+	 */
+	private String trimToMaxLines(String text) {
+		if (maxLines < 1) {
+			return text;
+		}
+
+		int entries = 0;
+		int end = text.length();
+		while (end > 0) {
+			int start = text.lastIndexOf('\n', end - 1) + 1;
+			if (start < end) {
+				entries++;
+				if (entries == maxLines) {
+					return start == 0 ? text : text.substring(start);
+				}
+			}
+			end = start - 1;
+		}
+
+		return text;
 	}
 
 	public void addLine(String text) {
@@ -143,9 +186,30 @@
 
 		lastEntryTime = DateTime.now();
 
-		// The whole text is replaced, so each call costs time proportional to everything logged so
-		// far.
-		textArea.setText(newText);
+		// The whole text is replaced, so each call costs time proportional to the text kept; with a
+		// line limit set, that is bounded by the newest maxLines lines.
+		textArea.setText(trimToMaxLines(newText));
+	}
+
+	/**
+	 * Returns the current limit on kept log lines; a value below 1 means no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Changes the limit on kept log lines. Lowering it drops the oldest lines from the text area
+	 * straight away. Like addLine, this belongs on the FX application thread.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+
+		String text = textArea.getText();
+		String trimmed = trimToMaxLines(text);
+		if (!trimmed.equals(text)) {
+			textArea.setText(trimmed);
+		}
 	}
 
 	public void show() {
